Text elements on the board can be hard to read when their background is a mid-tone. An orange or medium grey box currently gets white text, although black text would stand out much better on it. The text colour should always be whichever of the palette's black and white is more readable on the element's background. Boxes that are clearly light or clearly dark, and elements with no background colour of their own, should look as they do today. The preview should also show mid-tone backgrounds, so that a wrong choice is easy to spot.

The text colour in TextElementContent comes from a single comparison: if backgroundColor.luminance() is above 0.5f the text is ColorPalette.black, otherwise it is ColorPalette.white. The intent is contrast, but the comparison does not measure contrast. It only asks whether the background lies in the upper half of the luminance scale, and it treats the middle of that scale as the point where black and white text are equally readable.

That assumption is wrong, because luminance() returns relative luminance, which is linear in light and not in perceived brightness. A colour that looks medium to the eye has a relative luminance far below 0.5. The WCAG contrast ratio accounts for this: it adds 0.05 to both luminances and divides the lighter sum by the darker one. With pure black and pure white as the two text colours, both ratios are equal at a background luminance of about 0.179. Every background between that value and 0.5 therefore gets white text today, although black text would have the higher ratio.

Opaque orange, 0xFFFF9800, shows how large the gap is. Its relative luminance is about 0.44, so the present condition is false and the text is white. White on that orange has a ratio of about 1.05 / 0.487, which is roughly 2.2, while black reaches about 0.487 / 0.05, which is roughly 9.7. With the ratios compared directly, the same element gets black text.

A medium grey, 0xFF808080, is a milder case of the same error. Its luminance is about 0.216, so it also gets white text now, at a ratio of about 3.9. Black text gives about 5.3, so the new comparison selects black. For text at 14.sp that is a useful difference, since 4.5 is the usual WCAG minimum for text of ordinary size.

The smallest possible fix is to replace 0.5f with 0.179f. I prefer not to, because that number is correct only if the two palette entries are exactly black and exactly white. If ColorPalette.black is a very dark grey, which is possible for a design palette, the crossover moves and the literal becomes slightly wrong without any sign of it. Comparing the two candidates by their own contrast ratios needs no threshold, and it stays correct if the palette changes. It also states the rule in the code instead of hiding it in a number.

So I want two small private functions. contrastRatio takes two colours and applies the WCAG formula, with the 0.05 kept in a named constant because it appears in both the numerator and the denominator. readableTextColorOn takes the background and the two candidates and returns the one with the higher ratio. I pass the candidates in from the composable, so the palette is still read where it is read today and the function itself remains a plain calculation on colours.

The formula needs the lighter colour on top, and the caller cannot know in advance which of the two that is. contrastRatio therefore orders the luminances itself with maxOf and minOf. This makes it symmetric, and its result is never below 1. The 0.05 in the denominator also keeps it finite for a pure black colour, whose luminance is 0.

A tie needs a defined answer. The present condition gives white when the luminance is exactly 0.5, because the comparison is strict. I keep the same preference in the new rule: the dark candidate must have a strictly higher ratio, otherwise the light one is returned. An exact tie is unlikely with floating-point luminances, but the result should be deliberate.

The results outside the middle band should not move. A background with a luminance above 0.5 is far above the crossover, so it keeps black text, and one below about 0.179 keeps white. The fallback colour, 0xBB333333, has a luminance of about 0.033. White reaches about 12.6 on it and black about 1.7, so elements without a colour of their own still get white text.

That fallback also has an alpha below full, and luminance() does not take alpha into account. What the eye sees through a translucent box depends on whatever is drawn behind it, and this composable has no information about that. Blending with an assumed canvas colour would be a guess that could make some cases worse. I leave alpha out of the calculation, as it is today, and say so in the comment on readableTextColorOn so that the limit is known.

The composable itself changes little. backgroundColor is still resolved once and still feeds the fill, and the text colour becomes a local value computed from it directly afterwards. The comment beside the Text call describes the 0.5 rule, including its boundary case, so it would become false and has to go. The file header also says that the colour is chosen from the luminance, so that sentence needs to describe the contrast comparison, and its list of preview variants needs the new one.

The preview is the natural place to make the behaviour visible, because the functions are private. I add a column of mid-tone boxes under two labels that name the expected text colour. Orange and 0xFF808080 should show black text, and both show white under the present rule. A blue, 0xFF1565C0, and the grey 0xFF757575 should show white. That second grey has a luminance of about 0.178, where white wins narrowly at about 4.61 against 4.56, so it guards against moving the switch to black too low. An automated test should pin the same four colours plus the null background, probably as a screenshot test unless the helper is made internal.

@@ -1,9 +1,9 @@
 /*
  * Draws a text board element as a rounded, padded box with the element's text inside, flipped
  * horizontally when the element is mirrored. The background comes from the element or a fixed
- * fallback colour, and the text colour is chosen from that background's luminance so it contrasts
- * with it. A preview renders plain, rotated and mirrored variants side by side through
- * RoomElementPreview.
+ * fallback colour, and the text colour is whichever of the palette's black and white has the
+ * higher contrast ratio against that background. A preview renders plain, rotated, mid-tone and
+ * mirrored variants side by side through RoomElementPreview.
  */
 package fm.here.ui.features.room.canvas.elements
 
@@ -38,6 +38,11 @@
  */
 private val MissingTextRoomElementBackgroundColor = Color(0xBB333333)
 
+/**
+ * Added to both luminances in the WCAG contrast ratio formula.
+ */
+private const val ContrastLuminanceOffset = 0.05f
+
 @Composable
 fun TextElementScope.TextElementContent(element: BoardElement.Text, modifier: Modifier = Modifier) {
     val shape = RoundedCornerShape(10.dp)
@@ -45,6 +50,11 @@
     // The resolved colour feeds both the box fill and the text colour choice below, so the two
     // stay consistent even when the element's colour is null.
     val backgroundColor = element.backgroundColor ?: MissingTextRoomElementBackgroundColor
+    val textColor = readableTextColorOn(
+        backgroundColor = backgroundColor,
+        light = ColorPalette.white,
+        dark = ColorPalette.black,
+    )
 
     // The flip comes before background and padding, so the whole box is mirrored, including the
     // text drawn inside it. Padding follows background, so the fill also covers the 14dp inset.
@@ -56,17 +66,38 @@
             .padding(14.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Text colour is black when luminance is above 0.5 and white otherwise. White (luminance
-        // 1.0) gets black text, and black (0.0) gets white text. A value of exactly 0.5 gets white
-        // text.
         Text(
             text = element.rawContent,
             fontSize = 14.sp,
             fontWeight = FontWeight.W500,
-            color = if (backgroundColor.luminance() > 0.5f) ColorPalette.black else ColorPalette.white,
+            color = textColor,
             lineHeight = 17.sp,
         )
     }
+}
+
+/**
+ * Returns whichever of [light] and [dark] has the higher contrast ratio against [backgroundColor].
+ * A tie goes to [light].
+ *
+ * The alpha of [backgroundColor] is ignored, because what lies behind the element is not known here.
+ */
+private fun readableTextColorOn(backgroundColor: Color, light: Color, dark: Color): Color {
+    val lightContrast = contrastRatio(light, backgroundColor)
+    val darkContrast = contrastRatio(dark, backgroundColor)
+    return if (darkContrast > lightContrast) dark else light
+}
+
+/**
+ * The WCAG contrast ratio, from 1 (equal luminance) to 21 (black and white). The order of the
+ * arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + ContrastLuminanceOffset) / (darker + ContrastLuminanceOffset)
 }
 
 @Preview
@@ -86,6 +117,24 @@
                 RoomElementPreview(element)
                 Text("75º:")
                 RoomElementPreview(element.copy(rotation = 75.degrees))
+            }
+            // Mid-tone backgrounds, where a wrong text colour is most likely. Each label names the
+            // text colour that the elements below it should get.
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                Text("black text:")
+                RoomElementPreview(
+                    element.copy(backgroundColor = Color(0xFFFF9800), rawContent = "Orange element")
+                )
+                RoomElementPreview(
+                    element.copy(backgroundColor = Color(0xFF808080), rawContent = "Grey element")
+                )
+                Text("white text:")
+                RoomElementPreview(
+                    element.copy(backgroundColor = Color(0xFF1565C0), rawContent = "Blue element")
+                )
+                RoomElementPreview(
+                    element.copy(backgroundColor = Color(0xFF757575), rawContent = "Darker grey element")
+                )
             }
             // The mirrored variants set their own background, so the fallback colour only appears
             // in the left column.
